The card-form rule tests change shared static state and do not reliably put it back. One test takes the device offline and never brings it back online. Other tests switch brand support off and leave it off when they end. Any test class that runs later sees that leftover state. Inside the brand test, the Visa refusal is also checked with Amex still switched off, so it never shows Visa being refused on its own. Each check should start from a known state, and every test should leave that state clean.

The class shares two kinds of state with the rest of the suite. The first is the pair of static booleans in CardSupportFlags. The second is whatever PayTestBase.setOnline controls, which is probably static as well, since it is called on the class. The @Before method bothBrands switches both brand flags back on before each test here, but nothing touches the online state. There is also no @After, so whatever the last test in this class leaves behind reaches the next test class in the same JVM.

That leak is real. missingPayDataOrNetworkEndsTheScreen ends with PayTestBase.setOnline(false) and never switches back. typedNumberLightsItsBrandsLogo ends with visaMastercardSupported still false. If a test in this class runs after the missing-data test, it opens its screen offline. bothBrands does not help, because it only touches the two flags. Today the other tests probably get away with this only because they are all refused before the network matters, or because of the order the runner happens to pick. PayCardTest, whose helpers this class borrows, probably does not reset these flags itself. A Visa submit there after this class would then be refused or cancelled for reasons that have nothing to do with that test.

The fix has two parts. bothBrands should also put the device back online, so every test here starts with both brands on and the network up. A new @After should do the same after every test, so this class leaves no trace for other classes. The @After can simply call bothBrands; the two states are identical and one place defines them. I keep the name bothBrands because other code may refer to it, and I fix its comment so it mentions the network. I considered a try/finally around the offline part of the one test instead. But that protects only that path, and it does nothing for the Visa flag the logo test leaves off, so a class-level @After is the better fit.

The second weakness is inside unacceptedBrandsAndWrongLengthsAreRefused. It sets amexSupported to false and checks the Amex refusal. It then sets visaMastercardSupported to false without switching Amex back on. So the check that expects wrong_credit_card_error for the Visa number runs with both brands off. That proves nothing about Visa being refused when only Visa is off. It might even pass because of some both-off branch in the screen. The comment before it says the flags are read at submit time, and that is the point worth keeping. Each flip should just be isolated. I call bothBrands between the two refusals so each brand is tested alone with the other one accepted.

While Visa is off on its own, I also check the Mastercard number already used in the logo test, 5555555555554444. The flag's name says Visa and Mastercard form one group, so this number should get the same wrong_credit_card_error with a three-digit CVV. Without it, half of what that flag guards is never exercised in a refusal.

Concretely, the present flow with AMEX is: Amex off, AMEX with CVV 1234 gives wrong_credit_card_amex_error. Then Visa is also turned off, and VISA with CVV 123 is checked with both flags false. Under the new flow, the AMEX case is the same. Then both flags go back to true, only the Visa flag goes false, and VISA with 123 is checked with amexSupported true. The Mastercard number with 123 is checked in the same state. After that, bothBrands runs again before the length checks, exactly as it did before.

The offline case also deserves its own test. At the moment it is tacked onto the end of the missing-data test, after the noCard submit. Any failure in the earlier part skips it, and a failure in it makes the missing-data part look broken. I move it into a separate test that goes offline, opens with DATA, submits a Visa card and expects 2300-69001. That is the same sequence and the same assertion as now.

The new test then switches back online with setOnline(true). It opens a fresh screen on pay data without a creditCard option, submits, and expects 2300-69005. This pins down the reset itself. If setOnline(true) did not really restore the network, that submit would cancel with 69001 rather than 69005, and the test would catch it. The reset that bothBrands and the @After now rely on is therefore covered by an assertion, not just assumed.

Because the no-card pay data string is now needed in two tests, I give it a constant next to DATA, named NO_CARD, instead of copying the escaped JSON twice. The value is exactly the literal used today. DATA's javadoc says the 69005 cancel is shown by "the last test". That stops being accurate once the offline test exists, so I reword it to point at the no-card data and to say the cancel happens on an online submit.

The missing-data test keeps its first two parts unchanged: a screen opened without the extra finishes with no result intent, and the no-card submit cancels with 2300-69005 and ACTION_STATUS "1". Without the network part, its name would claim too much, so I rename it to describe what it now covers. Test method names are not something other classes call, so the rename is safe. The class header comment also says bothBrands resets only the flags, which is no longer the whole story. I update it to say the network state is reset too, both before and after each test.

Some edge cases need checking. setOnline(true) in @Before runs before the screen is built in every test, so no screen ever opens offline by accident. The offline test sets false after that @Before, so it still opens offline as before. Calling setOnline(true) when the device is already online should be harmless, since it only sets the same state again; that is probably how PayTestBase implements it. The logo test still flips visaMastercardSupported to false mid-test and relies on that. The @After now puts it back once the test ends, and nothing in that test changes.

Nothing under test changes behaviour and no existing check is loosened. The missing-data test still asserts the no-result finish, the 69005 code and ACTION_STATUS "1". The offline test asserts the same 69001 as before. The brand test keeps both of its refusals and both length checks, and gains the Mastercard refusal.

@@ -2,9 +2,10 @@
  * Robolectric tests that open PaymentCardDetails with a pay-data extra and check which inputs it
  * refuses with a dialog, how the CVV field's length follows the brand, how the brand logos' alpha
  * changes, and how missing data or network ends the screen. The support flags in CardSupportFlags
- * are static and shared, so bothBrands resets them before each test, and tests flip them mid-test
- * to change the accepted brands. Helpers from PayCardTest and PayTestBase submit the form, wait on
- * the main looper and read the result intent.
+ * and the online state in PayTestBase are static and shared, so bothBrands resets them before each
+ * test and again after it, leaving nothing behind for other test classes. Tests flip the flags
+ * mid-test to change the accepted brands, switching only one brand off at a time. Helpers from
+ * PayCardTest and PayTestBase submit the form, wait on the main looper and read the result intent.
  */
 package app.payment;
 
@@ -22,6 +23,7 @@
 import com.quamera.enets.view.CardSupportFlags;
 import com.quamera.enets.view.PaymentCardDetails;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,15 +42,28 @@
     static final String AMEX = "378282246310005", VISA = PayCardTest.VISA, YY = PayCardTest.YY;
     /**
      * Minimal pay data with a success message code and a credit-card option holding a txnRand;
-     * without the creditCard option a submit cancels with 69005, as the last test shows.
+     * without the creditCard option, as in NO_CARD, an online submit cancels with 69005.
      */
     static final String DATA = "{\"response\":{\"msg\":{\"code\":\"00000\"},\"paymentOptions\":{\"creditCard\":{\"txnRand\":\"r1\"}}}}";
+    /** The same pay data with an empty paymentOptions object, accepted on opening but not on submit. */
+    static final String NO_CARD = "{\"response\":{\"msg\":{\"code\":\"00000\"},\"paymentOptions\":{}}}";
 
     @Before
     public void bothBrands() {
-        // The static flags outlive each test, so both brands are switched back on before every
-        // test.
+        // The static flags and the online state outlive each test, so both brands are switched
+        // back on and the device is put back online before every test.
         CardSupportFlags.visaMastercardSupported = CardSupportFlags.amexSupported = true;
+        PayTestBase.setOnline(true);
+    }
+
+    /**
+     * Tests here switch brands off and take the device offline; other test classes share the same
+     * static state and may not reset it, so both brands and the network are restored after every
+     * test, whether it passed or not.
+     */
+    @After
+    public void restoreSharedState() {
+        bothBrands();
     }
 
     /**
@@ -77,10 +92,15 @@
         PaymentCardDetails screen = open(DATA);
         // The flags are read at submit time, so changing them after the screen opened still
         // changes what is refused.
+        // Each brand is switched off on its own, with the other one accepted, so a refusal cannot
+        // come from a flag the previous check left off.
         CardSupportFlags.amexSupported = false;
         refused(screen, R.string.wrong_credit_card_amex_error, AMEX, "12", YY, "1234");
+        bothBrands();
         CardSupportFlags.visaMastercardSupported = false;
         refused(screen, R.string.wrong_credit_card_error, VISA, "12", YY, "123");
+        // Mastercard shares the flag with Visa, so its number is refused the same way.
+        refused(screen, R.string.wrong_credit_card_error, "5555555555554444", "12", YY, "123");
         bothBrands();
         // With both brands accepted, a 16-digit number starting with 6 and a 13-digit number
         // starting with 4 both get the length error, not a brand error.
@@ -136,7 +156,7 @@
     }
 
     @Test
-    public void missingPayDataOrNetworkEndsTheScreen() {
+    public void missingPayDataOrCardOptionEndsTheScreen() {
         // Without pay data the screen finishes on creation and sets no result.
         PaymentCardDetails none = open(null);
         assertTrue(none.isFinishing());
@@ -144,15 +164,25 @@
 
         // Pay data with no creditCard option is accepted when the screen opens, but the submit
         // cancels with 2300-69005 and ACTION_STATUS "1".
-        PaymentCardDetails noCard = open("{\"response\":{\"msg\":{\"code\":\"00000\"},\"paymentOptions\":{}}}");
+        PaymentCardDetails noCard = open(NO_CARD);
         PayCardTest.submit(noCard, VISA, "12", YY, "123");
         assertEquals("2300-69005", PayTestBase.cancelled(noCard));
         assertEquals("1", PayTestBase.result(noCard).getStringExtra("com.quamera.enets.view.extra.ACTION_STATUS"));
+    }
 
-        // Offline at submit time, the cancel code is 2300-69001 instead.
+    @Test
+    public void offlineSubmitCancelsAndGoingBackOnlineRestoresTheUsualChecks() {
+        // Offline at submit time, the cancel code is 2300-69001 instead of 69005.
         PayTestBase.setOnline(false);
         PaymentCardDetails offline = open(DATA);
         PayCardTest.submit(offline, VISA, "12", YY, "123");
         assertEquals("2300-69001", PayTestBase.cancelled(offline));
+
+        // Back online, a screen without the creditCard option cancels with 69005 again, which
+        // shows the online reset used before and after every test really takes effect.
+        PayTestBase.setOnline(true);
+        PaymentCardDetails online = open(NO_CARD);
+        PayCardTest.submit(online, VISA, "12", YY, "123");
+        assertEquals("2300-69005", PayTestBase.cancelled(online));
     }
 }
